execCommand returns nothing and writes everything it learns to the log only. Code that runs a command cannot tell whether it ended with code 0, ended with some other code, never started or was interrupted, and it cannot read what the command printed. An installer step can therefore carry on after a failed command without knowing it.

After a call, the Command instance should let its user ask whether the process ended, whether it succeeded, its exit code, both output texts, and the exception if the run was cut short. Existing calls and log lines must stay the same.

execCommand already learns everything a caller would want to know about a run. It reads the standard output, collects the error output on a helper thread, waits for the process and asks for the exit value. Each of these goes straight into traceEvent and is then dropped. The method is void, so once it returns the only trace of the run is text in the log.

The failure paths lose information in the same way. Both catch blocks log the exception's message and fall through to the end of the method. A command that could not be started, a wait that was interrupted and a run that ended with code 0 all look the same to the calling code: the method returns normally. LocalDatabase runs its commands through new Command().execCommand(...), so as things stand it has nothing to branch on there.

I want the outcome kept on the instance and readable after the call. The other obvious routes are to change the return type or to throw on failure. Throwing is out, because the class comment promises that start failures and interruptions are logged, not thrown, and callers written against that would start to break. Returning a bare int is compatible at source level, but it needs a magic number for "never started" and carries neither the output nor the exception. Keeping void and adding accessors leaves every present call exactly as it is, and code that cares simply holds on to the Command object instead of discarding it.

The state is small: an exit code, two strings and an exception. The exit code is an Integer that stays null until the process has ended, so "no code" cannot be confused with any real code. I do not want -1 or a similar marker, since a process may return whatever number it likes. On top of that sit two questions: did the process end, and did it end with 0. The second is what most users will ask, and it must be false, not an exception, when the process never started.

Asking for the exit code when there is none is a different matter. Returning 0 there would be a lie, and returning null from an int-like accessor would surface as a puzzling unboxing error in the caller. An IllegalStateException with a plain message is honest, and anyone who wants to avoid it can ask first whether the run completed.

Take the command that CommandsTest uses, which echoes hello, writes the numbers 1 to 20000 to the error stream and exits with 4. Under the present lines the log gets hello, then the numbers, then "Process returned with rc = 4", and the caller gets nothing. With the new state the log gets the same three entries in the same order. In addition the instance reports that the run completed, that it did not succeed, that the exit code is 4, and it hands back the two texts separately.

Now take a command whose program does not exist. Runtime's exec throws an IOException, the present catch logs its message, and execCommand returns as though all were well. Afterwards the instance says the run did not complete and did not succeed, both texts are empty, the failure is that IOException, and asking for the exit code throws. The logged message is untouched.

Interruption needs a little care about what is already known at that moment. The output text is stored as soon as it has been read and the error text only after the join, so an interruption in the join leaves the first filled and the second empty, while one in waitFor leaves both filled. In either case the exit code stays null and the failure is the InterruptedException. I keep the existing handling otherwise: the process is not destroyed and the interrupt flag is not set again, because that would be a separate change in behaviour.

Because a Command can be used more than once, a stale result is the main trap. If a first run ends with 0 and a second cannot start, leftover fields would report success for the second. So all four fields are reset at the very start of execCommand, before anything can fail. An unchecked exception from a bad argument still propagates as it does now; the instance then reports an incomplete run with no stored failure, which is accurate enough since the caller has the exception in hand.

Holding state also means that one instance shared by several threads could mix up its results, where until now it had no fields to mix up. The calls I know of each create a fresh Command, so they are not affected. I prefer to state the limit in a comment and not to synchronise execCommand, which would make unrelated commands wait for each other. The helper thread does not touch the new fields at all: it fills its own buffer, and the calling thread copies the text after the join.

Tests should pin down four things: a zero exit, the non-zero example with both texts, a start failure with its exception and the IllegalStateException, and a failed start after a successful run on the same instance. One limit remains, and the accessor comments should mention it: a read error in getOutput prints a stack trace and returns the text gathered so far, so a stored text can be shorter than what the command wrote.

@@ -2,7 +2,8 @@
  * Runs an external command and logs its command line, stdout, stderr and exit code through
  * CommonLogger at INFO level. execCommand reads stdout on the calling thread and stderr on a
  * helper thread, then waits for the exit code. Start failures and interruptions are logged, not
- * thrown.
+ * thrown. After the call the same instance holds the outcome: whether the process ended, its exit
+ * code, both output texts and any failure.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -16,6 +17,13 @@
 
 	private static String MSG1 = "MSG1";
 
+	// Outcome of the latest execCommand on this instance, so threads should not share an instance.
+	// exitCode stays null until the process has ended.
+	private Integer exitCode = null;
+	private String standardOutput = "";
+	private String standardError = "";
+	private Exception failure = null;
+
 	/**
 	 * Following Runtime.exec, a null env inherits this process's environment and a null workingDir
 	 * uses the current directory.
@@ -23,6 +31,12 @@
 	public void execCommand(final String[] cmd, final String[] env, final File workingDir) {
 
 		traceCall("execCommand");
+
+		// The outcome of an earlier run must not be taken for the outcome of this one.
+		exitCode = null;
+		standardOutput = "";
+		standardError = "";
+		failure = null;
 
 		try {
 			StringBuffer buffer = new StringBuffer();
@@ -47,17 +61,21 @@
 				}
 			};
 			stderrReader.start();
-			traceEvent(this, MSG1, getOutput(p.getInputStream()));
+			standardOutput = getOutput(p.getInputStream());
+			traceEvent(this, MSG1, standardOutput);
 
 			stderrReader.join();
-			traceEvent(this, MSG1, stderr.toString());
+			standardError = stderr.toString();
+			traceEvent(this, MSG1, standardError);
 
-			p.waitFor();
+			exitCode = Integer.valueOf(p.waitFor());
 
-			traceEvent(this, MSG1, "Process returned with rc = " + p.exitValue());
+			traceEvent(this, MSG1, "Process returned with rc = " + exitCode);
 		} catch (InterruptedException e) {
+			failure = e;
 			traceEvent(this, MSG1, e.getMessage());
 		} catch (IOException io) {
+			failure = io;
 			traceEvent(this, MSG1, io.getMessage());
 		}
 	}
@@ -100,4 +118,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Whether the latest execCommand saw its process end. False before the first call, and after a
+	 * start failure or an interruption.
+	 */
+	public boolean isCompleted() {
+		return exitCode != null;
+	}
+
+	/** Whether the latest execCommand saw its process end with exit code 0. */
+	public boolean isSuccessful() {
+		return isCompleted() && exitCode.intValue() == 0;
+	}
+
+	/** Throws IllegalStateException if isCompleted is false, as there is no exit code then. */
+	public int getExitCode() {
+		if (!isCompleted()) {
+			throw new IllegalStateException("No exit code: no command has completed");
+		}
+		return exitCode.intValue();
+	}
+
+	/** The stdout text of the latest run, cut short by a read error, or empty if none was read. */
+	public String getStandardOutput() {
+		return standardOutput;
+	}
+
+	/** The stderr text of the latest run, cut short by a read error, or empty if none was read. */
+	public String getStandardError() {
+		return standardError;
+	}
+
+	/** The start failure or interruption that cut the latest run short, or null. */
+	public Exception getFailure() {
+		return failure;
+	}
+
 }
